On the channel package details card, an offer with no description still shows the description view, just empty. Depending on the layout, that probably leaves a blank gap between the title and the price block. The description area should disappear when there is nothing to show and come back when a later offer has text. Holders are reused, so the previous bind must not leave it hidden.

Right now `bindItem` calls `description.setText(offer.description)` unconditionally and never touches the view's visibility. For an offer whose description is null or empty, the `TextView` stays visible with no text. Any height, padding or margin it has in the card layout still takes part in the layout, which is probably what makes the card look like it is missing something. The holder already treats an empty description as a special case for the loading trace: the `!StringUtils.isEmpty(offer.description)` check decides whether to stop "screen.detailBlock.metric". So the idea of "this offer has no description" already exists here. It just doesn't reach the view itself.

I want the description handling in one place that both sets the view and reports whether there was a description. A small private `bindDescription(offer)` returns a boolean. When `StringUtils.isEmpty` says the description is empty, it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. `bindItem` keeps that result in `hasDescription` and uses it for the trace condition instead of calling `StringUtils.isEmpty` a second time. That keeps the two decisions in step: the trace ends exactly on the binds where the description is really shown. This also matches how the price block is handled, which sets visibility explicitly in both branches because of holder reuse. The description gets the same both-branch treatment. I prefer this to hiding via `View.INVISIBLE`, because the point is to give the space back to the rest of the card. I also prefer it to adding a separate visibility check next to the trace block, which would duplicate the emptiness test.

Holder reuse is the main edge case. An empty bind followed by a bind with text must make the view visible again, and the explicit `View.VISIBLE` in the non-empty path covers that. Clearing the text in the empty path keeps a stale string from an earlier offer out of the hidden view. The emptiness rule stays exactly what `StringUtils.isEmpty` decides today, so whitespace-only descriptions behave as they did for the trace. Nothing changes for the adapter, which still builds the holder with the same three arguments, and the subscribe branch is untouched.

Two examples. An offer with description "" today shows an empty, visible description view and does not stop the trace. Afterwards the view is `GONE` with empty text, and the trace is still not stopped. An offer with "Sports and news" shows the text and stops the trace both today and afterwards, but the view's visibility is now set to `VISIBLE` explicitly. That matters if the same holder was last bound to an empty offer.

A test should bind an empty-description offer and assert the view is `GONE`. It should then rebind the same holder with a non-empty description and assert the view is `VISIBLE` with that text. It should also check that the trace is stopped only on the second bind. The comment above the trace condition needs a small touch so it mentions that the empty case is also the hidden case.

@@ -43,7 +43,7 @@
         super.bindItem(offer);
 
         title.setText(offer.title);
-        description.setText(offer.description);
+        boolean hasDescription = bindDescription(offer);
         loadBackground(image, offer);
 
         // Example: an offer that is not enabled and has offers shows its minimum price formatted
@@ -66,14 +66,28 @@
         }
 
         // The trace is stopped on every bind whose offer has a description, so binds with an empty
-        // description do not end the measurement.
-        if (!StringUtils.isEmpty(offer.description)) {
+        // description, whose view is hidden, do not end the measurement.
+        if (hasDescription) {
             Context context = itemView.getContext();
             PerformanceMonitor.stopTrace("screen.detailBlock.metric",
                     new ScreenLoadingTimeMonitoringEvent("block.channelPackageDetails.metric", context));
         }
     }
 
+    // Shows the description only when the offer has one, and hides the view otherwise so an empty
+    // description leaves no gap in the card. Visibility is set in both cases because holders are
+    // reused, and a previous bind may have hidden the view. Returns whether a description is shown.
+    private boolean bindDescription(SeriesOffer offer) {
+        if (StringUtils.isEmpty(offer.description)) {
+            description.setText(null);
+            description.setVisibility(View.GONE);
+            return false;
+        }
+        description.setText(offer.description);
+        description.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void onSubscribeClicked(SeriesOffer offer, View view) {
         listener.onSubscribe(offer);
     }
